The acquaintance page tests only ever pick one album photo and always complete the pick. Nothing checks what happens when the user changes their mind: picking a second photo before saving, or backing out of the gallery without choosing. The page could keep sending the first photo, or lose a photo that was already chosen, and every test would still pass. Add cases showing that the most recently picked photo is the one sent to the device, and that a cancelled pick behaves correctly. With no photo chosen, saving is refused. With a photo already chosen, that photo is kept.

Today every test that reaches the device builds its picture with `albumPhoto()`, which draws a fixed 64x64 gradient and always writes it to the same cache file, `album_face.jpg`. The comment beside the write says so: each call overwrites the previous file. So within one test there can only ever be one distinct album photo. That is fine for a single pick, but it makes a "pick A, then pick B" test impossible. Calling the helper twice gives the same path and the same bytes, and there would be nothing to tell the two picks apart.

The other gap is the result code. `pickFromAlbum` always answers the gallery with `Activity.RESULT_OK` and a file URI. No test answers with `RESULT_CANCELED`. That is the most ordinary thing a user does in a gallery, so that path in `onActivityResult` goes unexercised.

Both gaps concern what the page holds as "the photo" between choosing it and tapping save. The tests should pin down two things about that state. A later successful pick replaces an earlier one. A cancelled pick changes nothing.

For distinct photos I give `albumPhoto` an overload taking a file name and a blue value. The existing no-argument form delegates with `"album_face.jpg"` and `128`, so every current caller gets exactly the file and pixels it gets today. Varying blue is the smallest change that makes the JPEG bytes differ. Red and green still run 0 to 252, so the channels stay in `Color`'s range for any blue from 0 to 255. I update the gradient comment and the overwrite comment to say this. I considered generating the second image by changing the size instead. That would touch more of the drawing loop, and colour is enough.

Because JPEG compression could in principle make two images come out byte-identical, the replacement test first asserts that the two files differ, using `assertFalse(Arrays.equals(...))`. This needs two new imports, `java.util.Arrays` and the static `assertFalse`. Without that guard, a passing test could mean nothing. With blue at 40 and 200 over a 64x64 image, the bytes will differ in practice, and the assertion makes the premise explicit rather than assumed.

The replacement test picks `album_first.jpg`, then `album_second.jpg`, fills "周八"/"邻居", saves, and waits for `2|startFaceAdd` and then "熟人注册成功", as the hotspot test does. It then asserts three things. The header ends with `"|" + second.length()`. `device.lastFile` equals the second file's bytes. `faceNames()` contains "周八/邻居". The leading pipe in the `endsWith` matters. Suppose the second file were 1234 bytes and the first 21234 bytes. A bare `endsWith("1234")` would accept the wrong photo's header. With the pipe it would not.

Under the present page, if the fragment kept its first URI, `lastFile` would hold the blue-40 bytes and `assertArrayEquals` against the blue-200 file would fail. Under correct behaviour both checks agree on the second file.

The second pick taps `iv_image` again shortly after the first, and the file already shows a click guard that has to be cleared before a repeated tap on `tv_save`. So I call `TestBackend.clearClickGuard()` between the two picks. The guard is probably per view and time based, so the same tap on `iv_image` would otherwise likely be swallowed. That would make the test fail for a reason unrelated to the page. Once a photo is set, `iv_image` is probably still clickable, since `TestBackend.click` drives the view directly. The `started` helper already skips earlier started-for-result intents. The first `ACTION_PICK` has already been popped, so the second pick finds its own intent.

For cancellation I add a `cancelAlbumPick` helper beside `pickFromAlbum`. It taps the image, chooses "图库选取", finds the `ACTION_PICK` intent through `started`, and answers it with `RESULT_CANCELED` and no data. It then gives the looper the same short `await` the pick helper uses. Passing `null` data mirrors what a real gallery returns on back. A page that reads `data.getData()` without checking the result code would crash here, and that is exactly the kind of weakness the test should surface.

Two cancellation cases follow. In the first, nothing has been picked yet: cancel, fill "赵六"/"同学", save. The toast must be "请先添加人脸照片!", the same text the validation test already expects, and `device.received` must contain no `2|startFaceAdd`. In the second, a photo has been picked successfully, the guard is cleared, the next pick is cancelled, and the form is saved as "吴九"/"老师". Registration must succeed and `device.lastFile` must equal the original photo's bytes. That shows the cancelled pick neither cleared nor replaced it. Both cases matter. A page that resets its photo field on any result would pass the first case and fail the second. A page that crashes on null data would fail both.

I put the three new tests together after `asksForThePhotoAndTheNameFirst`, since they sit between validation and the full registration path. I also extend the file header comment to mention replacing and cancelling a pick. That comment lists what the file covers, and it would otherwise be incomplete. No existing assertion is loosened. The existing tests still call `albumPhoto()` and `pickFromAlbum` unchanged. `tearDown` still disconnects and recycles `WifiHelper`, and that covers the new tests too, since the two successful registrations join the hotspot like the first test does.

@@ -4,7 +4,8 @@
  * name and relation are typed. Saving must send startFaceAdd, then a header holding the user JSON
  * and the file size, then the photo bytes, while the page joins the device's Wi-Fi through the
  * WifiHelper singleton. Further tests cover the device refusing a duplicate name, validation
- * before anything is sent, a TCP announcement, and a Wi-Fi join that never completes. tearDown
+ * before anything is sent, a second pick replacing the first, a cancelled pick changing nothing,
+ * a TCP announcement, and a Wi-Fi join that never completes. tearDown
  * recycles WifiHelper because its singleton state outlives each test.
  */
 package com.zg.ailookapp.fragment.home;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +52,7 @@
 import static com.zg.ailookapp.fragment.device.DevicePages.findText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +82,22 @@
 
     /** A real JPEG in the album. */
     private static File albumPhoto() throws IOException {
-        // A 64x64 gradient: red and green run from 0 to 252 (63 * 4) and blue stays at 128, so
-        // every channel stays within Color's 0 to 255 range.
+        return albumPhoto("album_face.jpg", 128);
+    }
+
+    /** A real JPEG in the album under the given name, its blue channel fixed at the given value. */
+    private static File albumPhoto(String name, int blue) throws IOException {
+        // A 64x64 gradient: red and green run from 0 to 252 (63 * 4) and blue stays at the given
+        // value, so every channel stays within Color's 0 to 255 range for a blue from 0 to 255.
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 64; x++) {
-                image.setRGB(x, y, new Color(x * 4, y * 4, 128).getRGB());
+                image.setRGB(x, y, new Color(x * 4, y * 4, blue).getRGB());
             }
         }
-        // Written to the app cache under a fixed name, so each call overwrites the previous file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album_face.jpg");
+        // Written to the app cache under the given name, so each call with the same name
+        // overwrites the previous file.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(image, "jpg", file);
         return file;
     }
@@ -114,6 +123,16 @@
         ShadowActivity.IntentForResult pick = started(page, Intent.ACTION_PICK);
         // The page gets the photo back as a file URI, as if it had been chosen in the gallery.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        TestBackend.await(() -> true, 50);
+    }
+
+    /** Opens the album through the photo sheet, the user backing out of the gallery unchosen. */
+    private static void cancelAlbumPick(BaseActivity page) {
+        TestBackend.click(page.findViewById(R.id.iv_image));
+        clickRow(page, "图库选取");
+        ShadowActivity.IntentForResult pick = started(page, Intent.ACTION_PICK);
+        // A gallery left with back returns CANCELED and no data.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         TestBackend.await(() -> true, 50);
     }
 
@@ -215,6 +234,54 @@
     }
 
     @Test
+    public void sendsTheLastPickedPhoto() throws IOException {
+        File first = albumPhoto("album_first.jpg", 40);
+        File second = albumPhoto("album_second.jpg", 200);
+        // The two pictures must differ, or the checks below could not tell them apart.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        BaseActivity page = DevicePages.open(AcquaintanceFragment.class);
+        pickFromAlbum(page, first);
+        // iv_image was tapped a moment earlier, and clearing the click guard lets the second pick
+        // through.
+        TestBackend.clearClickGuard();
+        pickFromAlbum(page, second);
+        fill(page, "周八", "邻居");
+        TestBackend.click(page.findViewById(R.id.tv_save));
+        awaitSent(device, "2|startFaceAdd");
+        TestBackend.await(() -> findText(page, "熟人注册成功") != null, 20_000);
+        // The header's size and the stored bytes must both be those of the second photo.
+        String header = device.faceHeaders().get(0);
+        assertTrue(header, header.endsWith("|" + second.length()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), device.lastFile);
+        assertTrue(device.faceNames().contains("周八/邻居"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoPhoto() {
+        BaseActivity page = DevicePages.open(AcquaintanceFragment.class);
+        cancelAlbumPick(page);
+        fill(page, "赵六", "同学");
+        TestBackend.click(page.findViewById(R.id.tv_save));
+        awaitToast("请先添加人脸照片!");
+        assertTrue(device.received.stream().noneMatch(s -> s.equals("2|startFaceAdd")));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierPhoto() throws IOException {
+        File photo = albumPhoto();
+        BaseActivity page = DevicePages.open(AcquaintanceFragment.class);
+        pickFromAlbum(page, photo);
+        TestBackend.clearClickGuard();
+        cancelAlbumPick(page);
+        fill(page, "吴九", "老师");
+        TestBackend.click(page.findViewById(R.id.tv_save));
+        TestBackend.await(() -> findText(page, "熟人注册成功") != null, 20_000);
+        // The photo picked before the cancelled pick is the one the device stored.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), device.lastFile);
+        assertTrue(device.faceNames().contains("吴九/老师"));
+    }
+
+    @Test
     public void connectsToTheDevicesConsoleOnTag50() throws IOException {
         BaseActivity page = DevicePages.open(AcquaintanceFragment.class);
         // A TCP announcement from the device leads to a toast naming the local address and port.
